The client always connects its game socket to the host of the applet's code base, and falls back to 127.0.0.1 when there is no applet stub. Running the client outside a browser against a remote server, or pointing a browser-hosted client at a different game server, is impossible without rebuilding. The cache folder can already be chosen with a setting. The game server's host should be choosable the same way: by a setting, or by an applet parameter. When neither is given, the code base and local-machine behaviour stay exactly as today.

Today `openSocket(int port, int mode)` ignores `mode` and hands `serverHost()` to the two-argument overload. `serverHost()` asks the applet for its code base and returns that URL's host if it is non-empty. Otherwise, or when `getCodeBase()` throws because no stub is attached, it returns "127.0.0.1". That covers two cases: an applet served from the game server itself, and a developer running everything on one machine. Anyone starting the client as a plain program against a server elsewhere has no way to say so. The login path probably relies on exactly this call, since the input handler opens its socket with `openSocket(ServerConfig.port, 1)`.

The class already has a precedent for this kind of override. `open()` reads the cache folder from the system property client.cachedir and falls back to a folder in the home directory. The natural fix is to give the server host the same treatment. I will add a setting named client.server and, for browser deployments, an applet parameter named server, because that is how an applet page normally passes configuration. The precedence will be: setting first, then applet parameter, then code base host, then the local machine. The setting comes first because it is the choice of whoever launches the JVM, which is the most local and deliberate choice. The parameter comes next because the page author chose it on purpose, over whatever host happened to serve the jar.

I could instead take a host argument at construction time, next to `applet` and `uid`. But the constructor and `open(Applet)` are the entry points the loading stage uses. Changing their shape would push the configuration problem onto the caller, and the caller has no better source than system properties and applet parameters anyway. I could also add a setter on the signlink. But nothing would call it without further work elsewhere, and the override has to be in effect for the first login attempt. Reading the two sources inside `serverHost()` keeps every existing caller unchanged and needs nothing outside this class.

I will not cache the resolved host. `serverHost()` runs once per socket request, and a socket request is already a thread start plus a TCP connect, so two lookups cost nothing worth saving. Reading each time also means a property set by a launcher after `open()` still takes effect.

The two names will be package-visible static constants next to the other statics, SERVER_SETTING and SERVER_PARAMETER. Other code, such as a settings screen or a launcher in the same package, can then refer to them instead of repeating the strings. The class comment describes client.cachedir, so it also gets a sentence about the server setting. The comment on `openSocket(port, mode)` says "the game server", and it will now point at `serverHost()` for how that host is chosen.

Reading the applet parameter needs the same care as reading the code base. `Applet.getParameter` goes through the stub, and without a stub it throws just as `getCodeBase` does. I will wrap it in the same `catch (RuntimeException ex)` with a comment in the existing style. A missing stub then means "no parameter", not a failed request. The existing check that `applet != null` also stays in front of the parameter lookup.

Users will type values with stray spaces or paste a "host:port" pair out of habit. A small cleaning step handles that. It trims the value. It returns null when nothing is left, so an empty setting or parameter falls through to the next source instead of producing an empty hostname. It also drops a trailing port. The port always comes from the caller: the login code passes its configured port. Honouring a port in the setting would change which port the client speaks to, which is a different feature and a riskier one. The doc comment will state that the port is ignored.

Dropping the port has to respect IPv6 literals. A bracketed value such as "[::1]:43594" keeps everything up to the closing bracket, which gives "[::1]". `Socket`'s host string resolution accepts the bracketed literal form. An unbracketed value with more than one colon, such as "::1", can only be a bare IPv6 literal, so it stays whole. The port is cut only when there is exactly one colon, which I test by checking that `indexOf(':')` equals `lastIndexOf(':')`. A value like "[::1" with no closing bracket, or "[]", is passed through unchanged and then fails at connect time. The request's status becomes 2, exactly as any other unreachable host does today. I will not add a separate error path for it.

Two examples. First, the client runs without an applet stub and neither source is set. Today `serverHost()` returns "127.0.0.1". Under the new lines, `configuredHost()` finds the property absent. The parameter lookup throws inside the try and is ignored. The code base branch throws and is ignored as before. The result is again "127.0.0.1". Second, the client is started with client.server set to " [::1]:43594 ". Today the setting is simply ignored and the socket goes to the code base host or 127.0.0.1. Under the new lines, the value is trimmed to "[::1]:43594", cut to "[::1]", and returned before the applet is even consulted. The game socket then opens to that host on whatever port the caller passed.

Nothing else in the file changes. The two-argument `openSocket(host, port)` still uses exactly the host it is given. The update client probably picks its host elsewhere, and that stays its own business. `openUrl` is untouched. The cache files, the uid and the worker-thread mechanics in `start` are unaffected, and so are the status values 1 and 2 that callers poll.

A test should pin down the precedence and the cleaning. The precedence cases are: setting over parameter over code base over 127.0.0.1. The cleaning cases are: a blank setting falls through, "name:port" loses its port, a bracketed IPv6 literal keeps its brackets and loses its port, and a bare "::1" is untouched. The cleaning helper is static and pure, so it can be tested directly. The precedence is easiest to check by calling `serverHost()` through `openSocket` with a stub-less applet and a set property, then checking the request's status.

Finally, I will keep the new code in the file's style. That means tab indentation, Javadoc sentences in the same terse voice, comments inside empty catch blocks explaining the fallback, and braces on every branch. The only library calls are `System.getProperty`, `Applet.getParameter` and plain `String` methods. None of them needs a new import, because `Applet` is already imported.

@@ -11,13 +11,18 @@
  * The platform link of the applet: opens game sockets and URL streams on worker threads, so the
  * game loop only polls the returned request, starts threads, keeps the cache files (in the folder
  * that the setting client.cachedir names, by default .gameclient-cache in the home folder) and
- * carries the applet and the machine uid.
+ * carries the applet and the machine uid. The game server is the host of the applet's code base
+ * unless the setting client.server or the applet parameter server names another one.
  */
 final class Platform {
 	/** The link the client uses; set once at startup. */
 	static Platform signlink;
 	/** A type cache that logging out empties. */
 	static PendingQueue cache;
+	/** The setting that names the game server's host, ahead of every other source. */
+	static final String SERVER_SETTING = "client.server";
+	/** The applet parameter that names the game server's host when the setting does not. */
+	static final String SERVER_PARAMETER = "server";
 	/** The applet being run; its code base names the game server. */
 	Applet applet;
 	/** Identifies this machine in the login block. */
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * Starts opening a socket to the game server on port. The request's status turns 1 with the
-	 * Socket as result, or 2 when the connection fails.
+	 * Starts opening a socket to the game server (as serverHost chooses it) on port. The request's
+	 * status turns 1 with the Socket as result, or 2 when the connection fails.
 	 */
 	final UrlRequest openSocket(final int port, int mode) {
 		return openSocket(serverHost(), port);
@@ -105,8 +110,15 @@
 		});
 	}
 
-	/** The host of the applet's code base, or the local machine when there is none. */
+	/**
+	 * The game server's host: the one the setting client.server names, else the one the applet
+	 * parameter server names, else the host of the applet's code base, else the local machine.
+	 */
 	private String serverHost() {
+		String configured = configuredHost();
+		if (configured != null) {
+			return configured;
+		}
 		if (applet != null) {
 			try {
 				String host = applet.getCodeBase().getHost();
@@ -118,6 +130,47 @@
 			}
 		}
 		return "127.0.0.1";
+	}
+
+	/**
+	 * The host that the setting client.server or, failing that, the applet parameter server
+	 * names, or null when neither names one. A port given with the host is ignored: the port is
+	 * always the one the caller passes.
+	 */
+	private String configuredHost() {
+		String host = cleanHost(System.getProperty(SERVER_SETTING));
+		if (host == null && applet != null) {
+			try {
+				host = cleanHost(applet.getParameter(SERVER_PARAMETER));
+			} catch (RuntimeException ex) {
+				// No applet stub: there are no parameters to read.
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * value without surrounding blanks and without a trailing :port, or null when nothing is
+	 * left. A bracketed IPv6 literal keeps its brackets; a bare one (more than one colon) is kept
+	 * whole.
+	 */
+	private static String cleanHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close > 1) {
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon).trim();
+			}
+		}
+		return host.length() > 0 ? host : null;
 	}
 
 	/** One blocking open, run on a worker thread. */
